When the score screen is filled through getAndSaveReports, which is how the reading-level screen drives it, everything it shows depends on values kept only in memory. If the fragment is recreated, after a rotation or when the process is restored, it comes back with no arguments and no exam, and the result screen stays blank. Replaying the report blindly would be wrong too, because it would save the same test to history a second time. The recreated screen should show the same report again and save history only if that save had not happened yet.

Today the fragment has two ways to get data. The first is a serialized "module" argument. The second is getAndSaveReports, which stores examId, duration and createTime in fields and sets isSave. onActivityCreated reads the arguments, and only when the bundle is null and examId is not empty does it replay getAndSaveReports with the stored fields. That replay exists for callers that run before the view model is created. The reading-level parent does exactly this: it builds the fragment with new ReadScoreFragment() and calls getAndSaveReports without setting arguments.

The gap is recreation. The three exam fields and isSave are plain instance fields. When the system recreates the fragment, the new instance has null arguments, because none were ever set, and it has an empty examId. onActivityCreated therefore does nothing. The level texts, the date and duration line and the comment keep their layout defaults, and the report request never goes out. The module path does not have this problem, because the system keeps the arguments bundle across recreation and loadData requests again on the fresh instance.

Simply persisting the three values and calling getAndSaveReports again on restore would fix the blank screen but cause a new bug. getAndSaveReports always sets isSave to true, so the next StudentReports to arrive would make updateUI call viewModel.saveHistory again for a test that was already recorded. The state I persist therefore includes whether the save is still pending. That is the current value of isSave: true until updateUI consumes it, false afterwards.

To make that work I split getAndSaveReports. It keeps its public signature and its observable behaviour. It still sets isSave to true and stores the three values, but the part that needs the view model moves into a private requestReports. That method requests the report and writes the formatted date and duration into tvDuration, and it does nothing while viewModel is null. It does not touch isSave. onActivityCreated calls requestReports instead of getAndSaveReports. For the existing replay this changes nothing: a call that came before the view model existed has already set isSave to true, and no report can have consumed it, because no request could have been sent. For a restore, isSave keeps the restored value.

The values go out in an onSaveInstanceState override. It writes them only when examId is not empty, so the module path adds nothing to the bundle. The keys are four private constants, for exam id, duration, create time and the pending flag. createTime is stored with putLong because it is epoch milliseconds, and duration stays a String, which is how getAndSaveReports receives it. The @NonNull on the parameter needs the androidx NonNull import beside the existing Nullable one.

On the restore side the arguments bundle still takes priority. In the no-arguments branch I restore from savedInstanceState only when examId is still empty and the saved state actually contains the exam id key. The emptiness check means that if the parent has already called getAndSaveReports on the new instance before its activity is created, the fresh call wins over the saved copy and keeps its isSave of true. The containsKey check keeps an unrelated saved state, or the one from a module-driven instance, from resetting isSave to false through the boolean default. After that, the existing emptiness check decides whether requestReports runs.

I also considered pulling the exam values from the parent on restore, or turning them into arguments. Writing them into arguments from getAndSaveReports would mean calling setArguments on a fragment that may already be added, which is not allowed, and it would make onActivityCreated treat the bundle as a "module" bundle and read a null module. Reaching into the parent would tie this fragment to how ReadLevelFragment rebuilds its children, which probably differs between a rotation and a process restore. The fragment's own saved state is the mechanism meant for this.

Take an example with examId "e1", duration "300" and createTime 1600000000000, where the report has already arrived and history was saved. Today, after a rotation, the recreated fragment has examId null, so no request is made. tvDuration shows whatever the layout holds, and the level lines are never formatted. With the change, the saved state holds "e1", "300", 1600000000000 and false. On restore requestReports asks for report "e1" and sets tvDuration to the date pattern for that instant, which is 2020-09-13 in UTC and may differ in the device zone, followed by use_time formatted with the minutes from secondToMinute. When the report arrives, updateUI fills the level texts and sees isSave false, so saveHistory is not called again.

If the rotation happens before the report arrives, the saved flag is true. The restored instance then sends the request again and saves history once when the answer comes. One probable window remains: the old instance's view model may still deliver the first answer, and updateUI saves even when the fragment is detached, so that answer could also trigger a save. That behaviour belongs to the existing isAdded comment, and I leave it alone here rather than widen the change.

Comments that become false need mending. The class header should say that the exam values and the pending save survive recreation. The comment on the three fields should mention restoring. The isSave comment should say the flag is persisted. The getAndSaveReports comment should say that onActivityCreated sends the request later, and no longer that it calls the method again. The priority comment in onActivityCreated gains the restore case.

A test should pin down four things. A fragment given getAndSaveReports and then recreated through saved state requests the same exam id again and shows the same date line. When the flag was false, it does not call saveHistory on the next report. When the flag was still true, it calls saveHistory exactly once. A module-driven fragment puts none of the four keys into its outState.

@@ -6,7 +6,9 @@
  * runtime type of the data. Data comes either from a serialized "module" argument, requested once
  * in loadData, or from getAndSaveReports, which also marks the incoming report to be saved as
  * history. If getAndSaveReports runs before the view model exists, it only stores its values, and
- * onActivityCreated replays them when there are no arguments.
+ * onActivityCreated replays them when there are no arguments. Those values, and whether the history
+ * save is still pending, are also kept in the saved instance state, so a recreated fragment shows the
+ * same report again without saving it to history a second time.
  */
 package com.mp.phone.module.logic.readlevel.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.components.Description;
@@ -60,18 +63,26 @@
     private boolean isRefreshData = true;
     /**
      * Set by getAndSaveReports and consumed by updateUI, so saveHistory runs for only the first
-     * report that arrives after the flag is set.
+     * report that arrives after the flag is set. It is kept in the saved instance state, so a
+     * fragment recreated before the report arrives still saves it, and one recreated afterwards
+     * does not save it again.
      */
     private boolean isSave = false;
 
     /**
      * These three hold the arguments of getAndSaveReports. onActivityCreated can then replay a
-     * call made before the view model existed, and updateUI passes them to saveHistory; createTime
-     * is epoch milliseconds because it goes into new Date(long).
+     * call made before the view model existed, or restore them after the fragment is recreated,
+     * and updateUI passes them to saveHistory; createTime is epoch milliseconds because it goes
+     * into new Date(long).
      */
     private String examId;
     private String duration;
     private long createTime;
+
+    private static final String KEY_EXAM_ID = "exam_id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_PENDING_SAVE = "pending_save";
 
     public NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -114,17 +125,44 @@
         initView();
         initBar();
 
-        // An arguments bundle takes priority: the stored exam values are replayed only when there
-        // is none.
+        // An arguments bundle takes priority: the stored exam values are replayed, or restored
+        // from the saved state, only when there is none. A call made before this point wins over
+        // the saved copy.
         Bundle bundle = getArguments();
         if (bundle != null) {
             module = (ReadTestSaveModule) bundle.getSerializable("module");
-        } else if (!TextUtils.isEmpty(examId)) {
-            getAndSaveReports(examId, duration, createTime);
+        } else {
+            if (TextUtils.isEmpty(examId) && savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_EXAM_ID)) {
+                restoreExam(savedInstanceState);
+            }
+            if (!TextUtils.isEmpty(examId)) {
+                requestReports();
+            }
         }
         if (module != null) {
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the getAndSaveReports path needs this; the module path gets its data back from the
+        // arguments, which the system keeps on its own.
+        if (!TextUtils.isEmpty(examId)) {
+            outState.putString(KEY_EXAM_ID, examId);
+            outState.putString(KEY_DURATION, duration);
+            outState.putLong(KEY_CREATE_TIME, createTime);
+            outState.putBoolean(KEY_PENDING_SAVE, isSave);
+        }
+    }
+
+    private void restoreExam(Bundle state) {
+        examId = state.getString(KEY_EXAM_ID);
+        duration = state.getString(KEY_DURATION);
+        createTime = state.getLong(KEY_CREATE_TIME);
+        isSave = state.getBoolean(KEY_PENDING_SAVE);
     }
 
     private void initData() {
@@ -229,13 +267,22 @@
 
     /**
      * isSave is set even when the view model is still null, and the values are stored so
-     * onActivityCreated can call this method again with them.
+     * onActivityCreated can send the request later.
      */
     public void getAndSaveReports(String examId, String duration, long createTime) {
         isSave = true;
         this.examId = examId;
         this.duration = duration;
         this.createTime = createTime;
+        requestReports();
+    }
+
+    /**
+     * Requests the report for the stored exam and shows its date and duration. It leaves isSave as
+     * it is, so a restored fragment saves the history only if that was still pending. Does nothing
+     * until the view model exists.
+     */
+    private void requestReports() {
         if (viewModel != null) {
             viewModel.getReports(examId);
             // The date uses the device's default time zone, unlike the timestamp in the view
